On the live detail page the loading bar vanishes the instant progress reaches 100, so viewers never see it fill and the page seems to jump. Let the bar fade out once loading is done, and have it return at full strength when loading starts again.

Today onProgressChanged sets the bar's value and, in the same call, makes it GONE as soon as the value is 100 or more. Both happen before the next frame is drawn, so the full bar never reaches the screen: a viewer sees it at, say, 80 and then sees nothing. onWebViewPageFinished hides it just as abruptly, whatever value it has reached.

I want both endings to look the same, so the fade belongs in one small private method that each callback uses. The view's own property animator is enough: it takes alpha to 0 over the platform's default duration and then sets GONE in an end action. Going only to INVISIBLE, or leaving the bar at alpha 0, would keep its space in the layout, whereas today it ends up GONE, and I want to keep that end state. Delaying the hide with a posted runnable would show the full bar for a moment but still cut it off sharply, and it would need its own cancellation.

The delicate case is loading that restarts during or after a fade. The branch below 100 therefore cancels any running animation, which also drops its end action, and puts alpha back to 1 before showing the bar. Without that, a second load would move a transparent bar. When 100 and page finished arrive close together, the second request simply carries on towards 0 from the current alpha. The end action can also run after the fragment's view is gone, when the bound field may already be cleared, so it should hold the bar in a local variable.

With an input of 40, the bar stands at 40 and is visible both before and after this work; the new code also guarantees full alpha. With 100, the present code gives GONE at once, while the new code gives a full bar that fades and then becomes GONE. A test should pin down that end state, and also that 100 followed quickly by 10 leaves the bar visible, opaque and at 10 after the fade time has passed.

@@ -76,14 +76,32 @@
     @Override
     public void onProgressChanged(int newProgress) {
         progressBar.setProgress(newProgress);
-        // For example, 40 shows the bar at 40, while 100 or more hides it.
-        progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        // For example, 40 shows the bar at 40, while 100 or more fades it out.
+        if (newProgress >= 100) {
+            fadeOutProgressBar();
+        } else {
+            // A new load may begin during or after a fade, so undo it first.
+            progressBar.animate().cancel();
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onWebViewPageFinished(WebView webView, String url) {
         // The bar is also hidden when the page finishes, so it goes away even if progress never
         // reported 100.
-        progressBar.setVisibility(View.GONE);
+        fadeOutProgressBar();
+    }
+
+    private void fadeOutProgressBar() {
+        // Held locally because the fade can end after the field has been unbound.
+        final ProgressBar bar = progressBar;
+        bar.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+            }
+        });
     }
 }
